The map screen always opens, even when it has no usable location. If the "lon" or "lan" extra is missing, or there are no extras at all, the marker silently lands at latitude 0, longitude 0. Values outside the valid range, such as a swapped pair, are turned into impossible map points. Coordinates sent as text are dropped the same way. The screen should accept coordinates given as numbers or numeric text. When a usable location is missing, it should tell the user briefly and close instead of showing a misleading spot.

Today `initData` reads the two extras with `bundle.getDouble("lon", 0.00)` and `bundle.getDouble("lan", 0.00)`. It only does this when `getExtras()` is non-null. Otherwise `lontitu` and `lantitu` keep their field defaults of 0.0. `onCreate` calls `initData()` without looking at any result. It then builds the map manager and a `GeoPoint` from `(int) (lantitu * 1E6)` and `(int) (lontitu * 1E6)`. The comment above that line already admits that without extras the marker sits at (0, 0). Missing extras and values not stored as doubles end in the same place: a map centred on empty ocean at zoom 14, with a marker that looks deliberate.

There are three separate failures hiding behind that default. First, the extras may be absent. Second, `Bundle.getDouble` only returns a stored value when it really is a double. If a caller puts the coordinate in as a float, an int or a String, the getter just falls back to 0.0. Third, nothing checks the range. Suppose a caller swaps the pair and passes 116.4 as "lan" and 39.5 as "lon". The point becomes 116400000 micro-degrees of latitude, which is not a place on Earth.

I want `initData` to report whether it found a usable location. `onCreate` can then stop early when it did not. On failure it shows a short Toast, calls `finish()` and returns. This happens before the `BMapManager` is created or `initMapActivity` runs, so nothing map-related is started for a screen that is about to close. I considered keeping the 0.0 defaults and drawing no marker, but an empty world map at zoom 14 is no more useful than the current behaviour. Closing with a message is the honest outcome. The title, header buttons and layout are already set up by then, which is harmless. `onDestroy` already checks `mBMapMan != null`, so tearing down with no manager is safe. Since Android skips `onStart` and `onResume` after `finish()` in `onCreate`, the start call in `onResume` is not reached either.

To read the values I add a small helper, `readCoordinate`. It uses `bundle.get(key)` instead of `getDouble`. Any `Number` is accepted through `doubleValue()`, which covers double, float, int and long extras. A String is trimmed and parsed with `Double.parseDouble`. A missing key, an unparsable string or any other type gives `Double.NaN`. Using NaN as the "nothing usable" marker keeps the helper's return type plain. It also lets one range check handle everything. I write that check in its negated form, `!(lon >= -180.0 && lon <= 180.0)` and `!(lan >= -90.0 && lan <= 90.0)`. That way NaN fails it automatically, because every comparison with NaN is false. Infinities fail because they are outside the bounds, and so does the text "NaN", which `parseDouble` accepts.

The fields are only assigned once both values pass. So `lontitu` and `lantitu` never hold half-valid data. The debug log still prints both values, now before validation, which makes a rejected pair visible in the log. I also guard `getIntent()` against null, so the missing-bundle path has one clear exit. The Toast text is Chinese, like the header title, and needs an `android.widget.Toast` import. The comment next to the `GeoPoint` construction must change. Its claim about (0, 0) will no longer be true, because by that point `initData` has already rejected missing or out-of-range values.

One case needs a decision: a genuine location at exactly 0.0, 0.0 that the caller really means. I keep accepting it. The range check admits it, and it is only reached when the caller actually supplies both keys. Rejecting zero would turn a valid point into an error. The real problem was the silent default, and that is now gone.

Some examples. With a double "lan" of 39.5 and a double "lon" of 116.4, both versions centre on `GeoPoint(39500000, 116400000)`, so nothing changes. With "lan" given as the String "39.5", the current code gets 0.0 from `getDouble` and shows latitude 0. The new code parses it to 39.5. With the swapped pair, "lan" 116.4 and "lon" 39.5, the current code builds a latitude of 116400000 micro-degrees. The new code fails the latitude check, shows the Toast and closes. With no extras at all, the current code shows (0, 0). The new code closes with the same message.

A test should cover these cases. Double extras should give the same point as before. Float and numeric-string extras should be accepted. The screen should finish when either key is missing, when a string does not parse, when a value is NaN or infinite, and when a value lies just outside the bounds, such as latitude 90.0001. The exact bounds should be accepted: latitude -90 and 90, longitude -180 and 180.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.util.DLog;
 import com.baidu.mapapi.BMapManager;
@@ -52,7 +53,13 @@
 			}
 		});
 		
-		initData();
+		// Without a usable location there is nothing meaningful to show, so close instead of
+		// centring the map on a made-up point.
+		if (!initData()) {
+			Toast.makeText(this, "无法获取位置信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		// The manager is created and initialised with the key only when none exists; the listener
 		// only logs permission and network errors.
@@ -76,8 +83,8 @@
 
 		MapView mapView = (MapView) findViewById(R.id.bmapsView);
 		mapView.setBuiltInZoomControls(true);
-		// GeoPoint takes integer micro-degrees, so a latitude of 39.5 becomes 39500000; without
-		// extras both values stay 0.0 and the marker sits at (0, 0).
+		// GeoPoint takes integer micro-degrees, so a latitude of 39.5 becomes 39500000; initData
+		// has already rejected missing or out-of-range values.
 		GeoPoint point = new GeoPoint((int) (lantitu * 1E6), (int) (lontitu * 1E6));
 		Drawable marker = getResources().getDrawable(R.drawable.iconmark);
 		// Bounds are set from the drawable's own size so the marker is drawn at its intrinsic
@@ -89,14 +96,42 @@
 		mMapController.setZoom(14);
 	}
 	
-	private void initData(){
+	private boolean initData(){
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null){
-			lontitu = bundle.getDouble("lon", 0.00);
-			lantitu = bundle.getDouble("lan", 0.00);
-			DLog.d("map activity", "lon:" + lontitu + "lan:" + lantitu);
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null){
+			DLog.d("map activity", "no location extras");
+			return false;
 		}
+		double lon = readCoordinate(bundle, "lon");
+		double lan = readCoordinate(bundle, "lan");
+		DLog.d("map activity", "lon:" + lon + "lan:" + lan);
+		// NaN fails both comparisons, so missing or unreadable values are rejected here too.
+		if (!(lon >= -180.0 && lon <= 180.0) || !(lan >= -90.0 && lan <= 90.0)) {
+			return false;
+		}
+		lontitu = lon;
+		lantitu = lan;
+		return true;
+	}
+
+	/**
+	 * Reads a coordinate stored as any number or as numeric text; returns NaN when the key is
+	 * missing or the value cannot be read.
+	 */
+	private double readCoordinate(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
 	}
 
 	@Override
